An identity provider response can arrive with a display name, an email address, a local id, or only some of these. Nothing on the response says which one to show for the account, so each screen has to choose for itself and may end up showing a blank name.

Please let callers read one ready value, `accountLabel`: the display name, else the email, else the local id, skipping any that are missing or only blank space, with surrounding blank space removed. It is null when none is usable. The existing values and the parcel contents must stay as they are.

The class is a plain holder of what an identity provider returns. Its header comment describes eleven values, nine of them final and two, token and sessionIndex, mutable, and says that writeToParcel emits all eleven. Any of the strings may be null: the constructor that takes a MultiHandler sets its final fields to null or false, and the long constructor stores the strings as they come, as its assignments of str7 and str8 show.

That leaves a gap for anything that wants to present the account. displayName, email and localId are three candidates for the same spot on a screen, and the class gives no order among them and no way to tell a usable one from a blank one. Every reader probably needs the same decision, and a plain null check gets it wrong as soon as a provider sends a name made of spaces. The response is the one place where all three values are together, so the decision belongs here.

I want it to be a public final field named accountLabel, because that is how this class already exposes its values. A method computing the label on each call would work too, but the three inputs are final, so the answer cannot change after construction, and a field reads the same way as its neighbours. The two mutable members play no part in it, so later assignments to token or sessionIndex cannot make the label stale.

The order is displayName, then email, then localId: from the most readable value to the least. An email identifies the account to its owner better than an id does, and the id is still better than nothing. I leave isVerified out of the choice, since the label says what to show and makes no claim about the address. Only when all three are missing or blank is the label null, which lets the caller supply its own wording in the right language.

Take a response whose local id is "u-17", whose email is "ann@example.com" and whose display name is two spaces. Today displayName is those two spaces, and a screen that only checks for null shows an empty line. With the new field, accountLabel is "ann@example.com", while displayName still holds the two spaces. If the display name is " Ann Lee" followed by an ideographic space, U+3000, the label is "Ann Lee".

That second example is why I do not rely on String.trim. It strips only characters up to U+0020, so a no-break space or U+3000 would survive, and a name made of nothing else would count as usable. A character is blank for this purpose if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace rejects. Spaces inside a name are left alone, since only the two ends are scanned.

The parcel needs care. The ids in writeToParcel run up to 11, and whatever reads them back depends on that layout, so I do not give the label an id. It does not need one: it follows entirely from three values that are already written, and the long constructor works it out again on the receiving side. The CREATOR probably goes through that constructor, which is worth checking, but its signature stays the same either way. A short comment beside the last write explains the omission, so that nobody later takes it for a forgotten field.

Both constructors have to assign the field because it is final. In the MultiHandler one it is simply null, which agrees with the other fields there and with the rule that nothing usable gives null. The header comment also needs adjusting: its count of nine final fields would become wrong, so it should speak of nine of the values and mention the derived label separately. The long constructor's comment should say that the label takes no argument of its own, because the parameter names str, str2 and str3 say little about which string feeds what.

Tests should pin down the order by giving all three strings, then dropping the name, then the email, then the id, and expecting each fallback in turn and finally null. They should cover an empty name, a name of ordinary spaces, one made only of no-break spaces, and a padded name with a space in the middle. One more should check that displayName keeps its raw text. A parcel round trip should give an equal label on both sides, and an object from the MultiHandler constructor should have a null label before and after such a trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of identity provider response values: ids, profile data, tokens, flags and a
- * session index. Nine fields are final and set once by a constructor, while token and sessionIndex
- * stay mutable. writeToParcel emits all eleven values whichever constructor built the object.
+ * session index. Nine of the values are final and set once by a constructor, while token and
+ * sessionIndex stay mutable. writeToParcel emits all eleven values whichever constructor built the
+ * object. accountLabel comes on top of these: it is derived from them and never written.
  */
 package app.auth.model;
 
@@ -24,6 +25,11 @@
     public final boolean isVerified;
     public final String refreshToken;
     public final String tenantIdentity;
+    /**
+     * Text to show for the account: the first of displayName, email and localId that is not blank,
+     * without surrounding blank space, or null when there is none.
+     */
+    public final String accountLabel;
     public String token;
     public int sessionIndex;
 
@@ -41,6 +47,7 @@
         this.isVerified = false;
         this.refreshToken = null;
         this.tenantIdentity = null;
+        this.accountLabel = null;
     }
 
     @Override
@@ -59,12 +66,15 @@
         SafeParcelWriter.writeInt(parcel, 9, this.sessionIndex);
         SafeParcelWriter.writeString(parcel, 10, this.refreshToken, false);
         SafeParcelWriter.writeString(parcel, 11, this.tenantIdentity, false);
+        // accountLabel has no id on purpose: the constructor derives it again from displayName,
+        // email and localId, which are already in the parcel.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
      * Arguments follow parcel-id order: the sixth string goes to token and the int to sessionIndex
-     * before refreshToken and tenantIdentity.
+     * before refreshToken and tenantIdentity. accountLabel takes no argument of its own; it is
+     * worked out from the first three strings, localId, email and displayName, in reverse order.
      */
     public IdpResponseData(String str, String str2, String str3, String str4, boolean z, String str5, boolean z2, String str6, int i, String str7, String str8) {
         this.localId = str;
@@ -78,5 +88,32 @@
         this.sessionIndex = i;
         this.refreshToken = str7;
         this.tenantIdentity = str8;
+        this.accountLabel = firstNonBlank(str3, str2, str);
+    }
+
+    /** Returns the first candidate with any non-blank text, stripped at both ends, or null. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int start = 0;
+            int end = candidate.length();
+            while (start < end && isBlank(candidate.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(candidate.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return candidate.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /** Unlike String.trim, also covers no-break and ideographic spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
